While flying, the horse has no upper limit. Every wingsFlap resets the vertical speed to a strong upward value, so repeated flaps keep pushing it higher until it leaves the visible scene. The owning part should be able to set a height the horse cannot rise past, and later remove it. When the horse reaches that height it should stop rising and begin to fall back as usual.

The timer tick adds gravity to myYSpeed, multiplies the speed by the elapsed seconds and a factor of 20, and adds the result to the horse's Y. The only bound it checks is the ground. Once Y grows past myGroundY it snaps to the ground and the script finishes. Nothing bounds Y in the other direction. Because wingsFlap sets myYSpeed to -5 and gravity only adds about 0.032 per 33 ms tick, a user who keeps flapping lifts the horse without limit. The walking horse part creates this script and forwards flaps to it, so it has no way to keep the horse inside its landscape.

I want an optional ceiling, given as a Y value in the same coordinates as setGroundY, since that setter is how the caller already gives the ground line. When set, the tick checks the ceiling right after it moves the horse. If the new Y is smaller than the ceiling, the horse is put back onto the ceiling and any upward (negative) speed is dropped to zero. One alternative is to ignore flaps near the top inside wingsFlap. That would still let one strong flap carry the horse past the limit between ticks, and it would need a guess about how far a flap carries. Clamping where Y actually changes is exact and needs no such estimate. A boolean keeps "no ceiling" as the default, so existing callers that only call setGroundY behave exactly as now. A small method to clear the ceiling completes the option.

Zeroing the speed rather than reversing it keeps the motion soft. On the next tick gravity makes the speed slightly positive, so dy becomes positive. The existing dy > 0 && myRun check then requests a stop of the running stride at the next control point, just as at the top of any normal arc. A flap while pinned at the ceiling sets the speed back to -5, and the next tick clamps the horse again. It stays at the ceiling for as long as the user keeps flapping, which is the wanted behaviour. If a caller sets a ceiling below the ground line, meaning a larger Y, the clamp can push the horse past the ground, and the ground check right after it then finishes the script. That is odd but safe. I only document that the ceiling should lie above the ground.

Take the ground at 300, the ceiling at 200, and the horse at Y 202 just after a flap with speed -5 and a tick of 0.033 s. The speed becomes about -4.968 and dy about -3.28. Today the horse ends at about 198.7 and keeps climbing on later ticks. With the ceiling the horse ends at exactly 200 with speed 0. The next tick gives speed about 0.032 and dy about +0.021, so the horse drifts down, and a running stride is flagged to stop.

A test should pin down several things. Y never drops below the ceiling under repeated flaps. The speed is zero right after a clamp. Without a ceiling, or after clearing it, the trajectory is unchanged. The ground snap and finish still happen when the horse comes down.

@@ -26,6 +26,12 @@
 	 */
 	private float myYSpeed = -2;
 	private float myGroundY = 0;
+	/**
+	 * Optional upper bound for the flight; smaller Y is higher, so the horse never gets a Y below
+	 * myCeilingY while myHasCeiling is set.
+	 */
+	private boolean myHasCeiling = false;
+	private float myCeilingY = 0;
 	private long myLastTimer;
 	private boolean myStopRequest = false;
 	private boolean myRunRequest = false;
@@ -116,6 +122,19 @@
 	
 	public void setGroundY(float value){
 		myGroundY = value;
+	}
+	
+	/**
+	 * Limits how high the horse may rise. The value is a Y in the same coordinates as the ground
+	 * and should lie above it, that is be smaller than the ground Y.
+	 */
+	public void setCeilingY(float value){
+		myCeilingY = value;
+		myHasCeiling = true;
+	}
+	
+	public void clearCeilingY(){
+		myHasCeiling = false;
 	}
 	
 	public void wingsFlap(){
@@ -173,6 +192,12 @@
 			dy *= 20;
 			Horse horse = getHorse();
 			horse.setY(horse.getY() + dy);
+			// Rising past the ceiling holds the horse there and cancels the remaining upward speed,
+			// so gravity starts the descent on the following ticks.
+			if(myHasCeiling && horse.getY() < myCeilingY) {
+				horse.setY(myCeilingY);
+				if(myYSpeed < 0) myYSpeed = 0;
+			}
 			// Downward motion while running requests a stop at the next control point.
 			if(dy > 0 && myRun) {
 				myStopRequest = true;
